A saved query's timestamps are only ever what callers happen to set. Any code path that creates a saved query without filling them in stores rows with empty date_added and date_updated. Renaming a query or changing its privacy later leaves date_updated at its old value unless the caller remembers to touch it. Lists sorted or filtered by these dates are therefore wrong or incomplete. A new saved query should always get both dates, and an update should advance date_updated. A value a caller sets explicitly must still be kept as given.

Right now the entity treats `dateAdded` and `dateUpdated` as plain columns. The class header says the timestamps are plain fields that callers set. The field comment says neither one is filled in by this class and both stay null until set. Nothing in the entity reacts to persistence events. Whatever is in the two fields at flush time is what reaches the `date_added` and `date_updated` columns, and that includes null.

That is a bug in the entity's own bookkeeping, not just a missing convenience. A saved query is a user-facing record, and its added and updated dates are the obvious things to sort a user's list by. Only one caller is known to set them: the converter copies both from the DTO using `Instant.ofEpochMilli`. Any other creation path, such as a service building the entity directly, leaves both columns null. On updates the problem is worse. Once loaded, `dateUpdated` keeps its stored value forever unless someone sets it, so a rename does not show up as a change at all.

I want the entity to own this. JPA lifecycle callbacks are the natural tool and the entity already uses `javax.persistence` annotations. On `@PrePersist`, any timestamp that is still null gets filled: `dateAdded` becomes the current instant, and `dateUpdated` becomes the same value as `dateAdded`. That keeps a filled-in updated from being earlier than added on a fresh row. Values a caller already set, such as the ones the converter copies from the DTO, are left alone.

Updates are the delicate part. The simplest rule, setting `dateUpdated` to now on every `@PreUpdate`, would silently overwrite an explicit value. The converter path sets it from the DTO, so I don't want to discard that. The rule "only fill if null" is not enough on update, because once the persist callback has run the field is null only if a caller clears it. So I need to know whether the caller changed `dateUpdated` since the entity was read or last written.

I handle that with a `@Transient` field that remembers the stored value. `@PostLoad` records it, and the persist and update callbacks refresh it after they run. In `@PreUpdate`, if `dateUpdated` is null or still equals the remembered value, the caller has not touched it, so it moves to `Instant.now()`. Otherwise the caller's value wins. Being transient, the helper field adds no column, so the table layout that stored data rests on stays as it is.

Here is a concrete case. A query is persisted with name "open items" and no dates. Today it is stored with `date_added` null and `date_updated` null. With the callbacks, both get the instant of the persist, for example 2024-03-01T10:00:00Z.

Later it is loaded, and at 11:30 the same day it is renamed without touching the dates. Today `date_updated` stays at 10:00. With the new rule the stored value and the field both hold 10:00, so the field becomes the 11:30 instant. If instead the caller explicitly sets `dateUpdated` to 09:00 before the rename, that differs from the remembered 10:00 and is kept.

There are edge cases to think about. An explicitly cleared `dateUpdated` becomes now on update rather than null, which I think is right for a column describing the last change. `@PreUpdate` only fires when Hibernate finds the `SavedQuery` row itself dirty. Changing only the cascaded `SearchQuery` parameters therefore does not bump the parent's date, and a caller who wants that still has to touch a field on the parent. I note that as a limit rather than try to solve it here.

With the converter's update path, the managed copy probably comes from a load or merge, so its remembered value is the database value. If the DTO carries the unchanged old date, that counts as untouched and the row gets the current time. This is the behaviour the task asks for; the converter's own code keeps compiling and builds the same entity as before. It also still has to be checked that `BaseEntity` declares no lifecycle callback with the same method names. I use names specific to this entity to make a clash unlikely, and make the methods protected so they do not widen the public surface of `ISavedQuery` implementers.

The header comment and the timestamp field comment both become false, so I rewrite them to describe the new behaviour. The imports gain `PostLoad`, `PrePersist`, `PreUpdate` and `Transient`, placed in the existing alphabetical block. Getters, setters and `toString` stay exactly as they are. The helper field is deliberately left out of `toString` so its output does not change.

A test should pin four things. First, a persisted entity with no dates gets equal non-null `dateAdded` and `dateUpdated`. Second, a persisted entity with explicit dates keeps them. Third, after a load, changing only the name and flushing moves `dateUpdated` forward while `dateAdded` stays put. Fourth, after a load, setting `dateUpdated` explicitly and flushing stores exactly that value.

@@ -1,8 +1,9 @@
 /*
  * Stores a user's named, optionally private query together with its SearchQuery, which holds the
  * type and the parameter values. SearchQuery owns the one-to-one link and is joined on the primary
- * key. Every persistence operation on a SavedQuery cascades to its SearchQuery. The timestamps are
- * plain fields that callers set.
+ * key. Every persistence operation on a SavedQuery cascades to its SearchQuery. Callers may set the
+ * timestamps; any left unset are filled in when the entity is persisted, and the update timestamp is
+ * advanced on an update unless the caller has set it explicitly.
  */
 package com.galrivio.ilcore.dao.entity.hibernate.search;
 
@@ -16,7 +17,11 @@
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.OneToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Entity to store a saved query to be retrieved for future use
@@ -47,13 +52,22 @@
 	private Boolean isPrivate;
 
 	/**
-	 * Neither timestamp is filled in by this class; both stay null until set.
+	 * Both timestamps may be set by callers. Any left null are filled in when the entity is first
+	 * persisted, and dateUpdated is moved to the current time on an update unless the caller has
+	 * set it explicitly since the entity was loaded or last saved.
 	 */
 	@Column(name = "date_added")
 	private Instant dateAdded;
 
 	@Column(name = "date_updated")
 	private Instant dateUpdated;
+
+	/**
+	 * The dateUpdated value as last read from or written to the database, used to tell whether a
+	 * caller has changed it before an update.
+	 */
+	@Transient
+	private Instant storedDateUpdated;
 
     /* Getters and Setters */
 
@@ -112,6 +126,32 @@
 		this.dateUpdated = dateUpdated;
 	}
 
+	/* Lifecycle callbacks */
+
+	@PrePersist
+	protected void onSavedQueryPrePersist() {
+		if (this.dateAdded == null) {
+			this.dateAdded = Instant.now();
+		}
+		if (this.dateUpdated == null) {
+			this.dateUpdated = this.dateAdded;
+		}
+		this.storedDateUpdated = this.dateUpdated;
+	}
+
+	@PreUpdate
+	protected void onSavedQueryPreUpdate() {
+		if (this.dateUpdated == null || this.dateUpdated.equals(this.storedDateUpdated)) {
+			this.dateUpdated = Instant.now();
+		}
+		this.storedDateUpdated = this.dateUpdated;
+	}
+
+	@PostLoad
+	protected void onSavedQueryPostLoad() {
+		this.storedDateUpdated = this.dateUpdated;
+	}
+
 	@Override
     public String toString() {
         return "SavedQuery{"
